A market list row throws away part of what the server sends. Every record carries the day's open, high and low, but decoding only steps over them, so a list can show the latest price and nothing about the day's range without another request. Rows should keep these three prices and offer them raw, as display text and with a rise or fall colour against the previous close, along with the day's amplitude as a percentage of that close. A stock with no such price yet should show "--" in the flat colour. Existing columns and the record format must stay as they are.

The record that decode reads has a fixed head, and the head already holds everything needed for a picture of the day. After the previous close come the open, the latest price, the high, the low and then the turnover amount. The present code assigns zs, zxData and cje and calls reader.readInt() for the other three without keeping the result. The comment there says so plainly: open is read only to advance, and high and low are skipped the same way.

So the data reaches the client on every list refresh and is dropped one line later. A column for the open, the high, the low or the amplitude has nothing to draw on in this row, although the hard part, getting the numbers over the network, is already done. The cause is simply that the row has no place to put them.

The smallest useful step is three int fields next to zxData, filled where the discarded reads stand today. The number of reads and their order do not change, so the reader is at the same position when it gets to cje and to the extra short of some list kinds. That matters more than anything else here, because one int too many or too few would shift every later field of the record and every record after it.

I could instead ask for more field groups through the mask and take the prices from there. I don't want that: it would alter the request and enlarge the packet for values the head already contains. Keeping what is already read costs three ints per row.

For access I follow the pattern the row has now. The latest price has a raw getter and a setter named after its field, so the new prices get getOpenPrice, getHighPrice and getLowPrice with setOpenData, setHighData and setLowData. The setters are worth having because rows are not only decoded; NewsStockManger, for one, creates a MarketStockVo with the empty constructor, and such a row probably gets its values from outside.

Raw integers alone would leave each screen to repeat the formatting, so the row also gives text and colour. The class already sends its formatting through QuoteFormatter and passes decl along, and I do the same: text comes from formatPlainNumber with decl, colour from diffColor against zs. The open, high and low are thereby judged against the previous close, just as the latest price is in the colour method right above the new code.

Zero needs a decision. The indicator method below treats zxData == 0 as no data, and before the opening or during a suspension the open, high and low are probably 0 too. Printing a zero price would be misleading, and comparing 0 with a positive close would probably paint it as a heavy fall. I return "--" for the text, which is what MarketHSListAdapter already shows for a volume ratio of 0, so the lists stay consistent.

For the colour of a missing price I don't want to pick a resource myself, since diffColor returns whatever the formatter uses for a flat quote and I would be guessing at it. Passing the previous close as both arguments yields exactly that flat colour. If the close itself is 0, a real price still goes to diffColor with 0 as the reference, the same call the latest price gets today, so the new columns can't disagree with the existing one.

Amplitude is high minus low divided by the previous close. It would be tempting to reuse formatPercentChange by feeding it the close plus the range, but that helper describes a change and may well add a sign, which is wrong for a quantity with no direction. I work it out in the row with String.format and two decimals. Locale.US is fixed so that a device set to another language doesn't print a comma or other digits in this one column. The subtraction is done in double, so large raw prices can't overflow an int.

Take a record with decl 2, a previous close of 612, an open of 615, a latest price of 620, a high of 630 and a low of 606. Under the present lines zs becomes 612 and zxData 620, while 615, 630 and 606 are gone as soon as they are read. Under the new lines all five are kept. The open text is formatPlainNumber(615, 2), which should read 6.15, its colour is the one for 615 against 612, and the amplitude is 24 * 100 / 612, shown as "3.92%".

Now take a suspended stock with the same close of 612 and zeros for open, high and low. The three texts and the amplitude are all "--", and each colour is diffColor(612, 612), the flat one. A stock that trades at a single price all day, say 673 for both high and low, is a different case: its amplitude is a genuine "0.00%", not "--", because both prices exist. A close of 0 also gives "--" for the amplitude, since there is nothing to divide by.

A reused object deserves a thought. When the reader throws partway through the head, the fields assigned before that point hold the new record and the rest hold the old one. That is already so for zs and cje, and the three new fields simply join them. MarketListFragment checks the result of decode, so a half-read row is probably not shown, and I see no reason to treat the new prices differently from their neighbours.

Three comments have to move with the code. The header says the helpers format the latest price and previous close, which would no longer be the whole story, and the class description lists what a row holds without open, high and low. The comment in decode about skipping them becomes false and gives way to one about their order. No existing method changes its result, and the screens that read the row today need no adjustment; putting a new column on a screen is separate work.

A test should decode a record with five distinct prices and check each getter, because swapping high and low or open and latest is the easiest mistake to make here. It should also check the turnover amount and decode a second record from the same reader, to pin that the position has not shifted; QuoteNetworkTest already asserts a close price on a second row, so it looks like the natural home. Beyond that I would pin "3.92%" for the example above, "0.00%" for equal high and low, and "--" when the high, the low or the close is 0.

@@ -3,15 +3,19 @@
  * strings and colors for optional columns are set from outside through setters. decode reads a
  * fixed head, then an extra short for some list kinds, then one field group for each set bit of
  * mask from bit 0 upward. Of those groups only the volume ratio and the lending flag are stored;
- * the rest are skipped by size. The formatting helpers turn the latest price and previous close
- * into text and colors through QuoteFormatter, passing decl along.
+ * the rest are skipped by size. The formatting helpers turn the latest, open, high and low prices
+ * and the previous close into text and colors through QuoteFormatter, passing decl along. An open,
+ * high or low of 0 means there is no such price yet; it shows as "--" in the flat color. The day's
+ * amplitude is worked out here, as a percentage of the previous close.
  */
 package com.android.dazhihui.ui.model.stock.market;
 
 import com.android.dazhihui.network.protocol.PacketReader;
 
+import java.util.Locale;
+
 /**
- * 行情列表中的一行：代码、名称、小数位、类型、昨收、最新、成交额，以及列表按列显示的文字与颜色。
+ * 行情列表中的一行：代码、名称、小数位、类型、昨收、今开、最新、最高、最低、成交额，以及列表按列显示的文字与颜色。
  * decode 读 2955/2990/3402 列表包中的一条记录（与 Stock3402Vo.decode 同一格式）。
  */
 public class MarketStockVo {
@@ -27,6 +31,10 @@
     private int type;
     private int zs;
     private int zxData;
+    /** 今开、最高、最低，与昨收同一单位；0 表示还没有。 */
+    private int openData;
+    private int highData;
+    private int lowData;
     private int cje;
     private boolean loanable;
     private String fiveZf;
@@ -78,11 +86,11 @@
             decl = reader.readByte();
             type = reader.readByte();
             zs = reader.readInt();
-            // Open is read only to advance; high and low below are skipped the same way.
-            reader.readInt();
+            // Open comes before the latest price in the record, high and low come after it.
+            openData = reader.readInt();
             zxData = reader.readInt();
-            reader.readInt();
-            reader.readInt();
+            highData = reader.readInt();
+            lowData = reader.readInt();
             cje = reader.readInt();
             // List kinds 105, 113 to 119 and 145 carry an extra unsigned short after the fixed
             // part, which is read and dropped.
@@ -177,6 +185,33 @@
         this.zxData = zxData;
     }
 
+    /** 今开。 */
+    public int getOpenPrice() {
+        return openData;
+    }
+
+    public void setOpenData(int openData) {
+        this.openData = openData;
+    }
+
+    /** 最高价。 */
+    public int getHighPrice() {
+        return highData;
+    }
+
+    public void setHighData(int highData) {
+        this.highData = highData;
+    }
+
+    /** 最低价。 */
+    public int getLowPrice() {
+        return lowData;
+    }
+
+    public void setLowData(int lowData) {
+        this.lowData = lowData;
+    }
+
     public int getCje() {
         return cje;
     }
@@ -326,6 +361,61 @@
     /** 按涨跌取的颜色。 */
     public int getColor() {
         return com.android.dazhihui.util.QuoteFormatter.diffColor(zxData, zs);
+    }
+
+    /** 没有价格时显示的文字。 */
+    private static final String NO_PRICE = "--";
+
+    /** 今开文字（按小数位），没有时为 "--"。 */
+    public String getOpenText() {
+        return priceText(openData);
+    }
+
+    /** 最高价文字（按小数位），没有时为 "--"。 */
+    public String getHighText() {
+        return priceText(highData);
+    }
+
+    /** 最低价文字（按小数位），没有时为 "--"。 */
+    public String getLowText() {
+        return priceText(lowData);
+    }
+
+    /** 振幅文字：最高与最低之差占昨收的百分比，缺任一价时为 "--"。 */
+    public String getAmplitude() {
+        if (zs == 0 || highData == 0 || lowData == 0) {
+            return NO_PRICE;
+        }
+        // Subtract as double so that large raw prices can't overflow.
+        double range = (double) highData - lowData;
+        return String.format(Locale.US, "%.2f%%", range * 100 / zs);
+    }
+
+    /** 今开相对昨收的颜色。 */
+    public int getOpenColor() {
+        return priceColor(openData);
+    }
+
+    /** 最高价相对昨收的颜色。 */
+    public int getHighColor() {
+        return priceColor(highData);
+    }
+
+    /** 最低价相对昨收的颜色。 */
+    public int getLowColor() {
+        return priceColor(lowData);
+    }
+
+    private String priceText(int price) {
+        if (price == 0) {
+            return NO_PRICE;
+        }
+        return com.android.dazhihui.util.QuoteFormatter.formatPlainNumber(price, decl);
+    }
+
+    private int priceColor(int price) {
+        // A missing price is compared as the previous close itself, which gives the flat color.
+        return com.android.dazhihui.util.QuoteFormatter.diffColor(price == 0 ? zs : price, zs);
     }
 
     /** 指数行左边的色条：涨红、跌绿，平或无数据为灰。 */
